The graph formats always encode and decode streams as ISO-8859-1. This covers writing to an OutputStream, reading from an InputStream, and reading a path through the JNet resource lookup. Labels with characters outside Latin-1 are written as replacement bytes, and UTF-8 input is misread. Callers should be able to choose the stream character encoding per format instance, with ISO-8859-1 kept as the default and unknown encodings rejected right away.

Today write(OutputStream) wraps the stream in an OutputStreamWriter with the literal "ISO-8859-1". read(InputStream) wraps it in an InputStreamReader with the same literal. The charset is fixed, and neither a subclass nor a caller can change it. read(String) also reaches read(is) when a JNet is present, so graph files loaded as resources inherit that fixed decoding. For example, a node label "ä" stored as UTF-8 is the bytes C3 A4. Under the present lines it decodes to the two characters "Ã¤". With the encoding set to UTF-8 it decodes to the single character "ä". In the other direction, writing "ä" today produces the one byte E4, which a UTF-8 consumer cannot read.

I want one per-instance setting that both stream paths read. It should default to ISO-8859-1, so that JNetData and FormatDOT, FormatSAP and the other subclasses keep their current behaviour unless someone opts in. Passing a charset into every read and write call is not a good fit. The public signatures are used by callers that obtain a FormatBase from a factory, and adding overloads would double the surface for little gain. A public setter with a matching getter leaves all existing calls untouched. I keep the field and the default name protected, so a subclass whose format mandates an encoding can set it in its own setGraph or constructor.

I validate in the setter with Charset.isSupported, so a typo fails where it is made rather than later. If it only failed later, write(OutputStream) would just trace an UnsupportedEncodingException, and read(String) would turn it into JNetError code 6. An unsupported but well-formed name raises JNetException with code 5, as the other misuse checks in this class do. A syntactically illegal name makes Charset.isSupported itself throw IllegalCharsetNameException, and I let that propagate. Passing null restores the ISO-8859-1 default instead of storing null, so the stream code never sees a null charset name.

The file-based paths are deliberately outside this setting. write(String) uses FileWriter and the non-JNet branch of read(String) uses FileReader, and both keep the platform default charset. Changing them would alter the bytes of existing files on every platform whose default is not Latin-1. The class header comment and the two inline comments in the stream methods currently say ISO-8859-1 outright, so they need to say that it is only the default.

A test should write a graph whose label contains "ä" through a ByteArrayOutputStream once with the default and once after setEncoding("UTF-8"), and check for one byte versus two. It should then read each result back with the matching setting and compare the labels. It should also check that setEncoding("no-such-charset") throws JNetException, and that getEncoding() returns "ISO-8859-1" after setEncoding(null).

@@ -3,7 +3,8 @@
  * stream, file and string variants on top of the write(Writer) and read(BufferedReader) methods
  * that subclasses implement. The constructor calls the overridable setGraph, which lets a subclass
  * supply its own default graph when null is passed; the base version creates a graph named after
- * the application. Stream I/O uses ISO-8859-1, and a file path is read through jnet_.getResource
+ * the application. Stream I/O uses ISO-8859-1 unless setEncoding chooses another charset, and a
+ * file path is read through jnet_.getResource
  * when a JNet is present or through FileReader otherwise. A missing graph or stream raises
  * JNetException, write failures are only traced, and read(String) turns I/O failures into
  * JNetError code 6.
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public abstract class FormatBase
 {
@@ -117,6 +119,41 @@
 
     //-------------------------------- public methods ----------------------------------
 
+    protected static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Character encoding used by write(OutputStream) and read(InputStream).
+     */
+    protected String encoding_ = DEFAULT_ENCODING;
+
+    /**
+     * Set the character encoding for stream I/O; null restores ISO-8859-1.
+     */
+    public void setEncoding(String encoding)
+    {
+        if (encoding == null)
+        {
+            encoding_ = DEFAULT_ENCODING;
+            return;
+        }
+
+        if (!Charset.isSupported(encoding))
+        {
+            throw new JNetException(jnet_, (short) 5, getClass().getName(),
+                                    "unsupported encoding " + encoding);
+        }
+
+        encoding_ = encoding;
+    }
+
+    /**
+     * Get the character encoding for stream I/O.
+     */
+    public String getEncoding()
+    {
+        return encoding_;
+    }
+
     /**
      * Write graph to Writer.
      */
@@ -136,9 +173,9 @@
 
         try
         {
-            // ISO-8859-1 matches the decoding in read(InputStream); closing bw flushes it and also
-            // closes os, and an IOException is traced instead of rethrown.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "ISO-8859-1"));
+            // encoding_ (ISO-8859-1 by default) matches the decoding in read(InputStream); closing
+            // bw flushes it and also closes os, and an IOException is traced instead of rethrown.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, encoding_));
             write(bw);
             bw.close();
         }
@@ -227,8 +264,9 @@
                                     "JNetGraphPic not set");
         }
 
-        // Decoded as ISO-8859-1 to match write(OutputStream). The reader is always closed.
-        BufferedReader in = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+        // Decoded with encoding_ (ISO-8859-1 by default) to match write(OutputStream). The reader
+        // is always closed.
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, encoding_));
 
         JNetError err;
         try
